Asking for a four-slot template with an index outside 0 to 15 fails silently today. The object builds fine, and running it adds no cuts and leaves the layout name unset. The problem only shows up later, when an empty layout or a missing SVG asset is hit. A bad index should fail right away with a clear message naming the index, while indices 0 to 15 keep working exactly as now.

The constructor passes templateIndex straight to the superclass and checks nothing. Layouts are only built when n() runs, in a switch with cases 0 to 15 and no default. Any other index matches no case, so n() returns without calling addLine, addCross or cutArea. It also never assigns layoutName or fullLayout. The header comment says this openly: both fields keep their earlier values. For a freshly built object, that probably means a null layoutName and a layout with no cuts at all. Nothing flags the mistake where it is made. It surfaces later, in whatever code loads the SVG path or counts the slots, and by then it is far from the cause.

Take new Template4Layout(16). Today construction succeeds and n() does nothing, so layoutName stays at whatever the superclass set. After the change, construction throws an IllegalArgumentException with the text "templateIndex must be between 0 and 15: 16". Take new Template4Layout(3). It behaves exactly as before: one vertical addLine, two horizontal ones on index 0, and layoutName set to "template/template_4_sl_4.svg". Negative indices such as -1 are rejected the same way as 16.

I want the check in the constructor because that is where the bad value comes in. A caller gets the error at the line that asked for the missing template, not at some later n() call. The bound lives in a private constant, TEMPLATE_COUNT = 16, so the message and the comparison cannot drift apart. I keep it private and do not change the constructor's signature, so Template4Layout::new still fits the factory. The factory registers this class with a count of 16 through addAll, which probably hands out indices 0 to 15, and those all pass the check.

I also add a default branch to the switch that throws IllegalStateException. Once the constructor guards the index, this branch should be unreachable. That holds as long as templateIndex is not changed after construction, which is probably the case, though the field is declared in the superclass and I still have to check that. Without the branch, a future edit that shrinks the switch, or a changed index, would bring back the same silent no-op. Throwing there keeps n() from ever finishing with nothing built. The default only runs after every case has missed, so the existing cases and their call order are untouched.

The file header comment describes the old silent behaviour, so it has to say instead that out-of-range indices are rejected. A test should cover three things. Constructing with -1 and with 16 throws IllegalArgumentException. Indices 0 and 15 construct fine. Running n() on index 15 still sets layoutName to "template/template_4_sl_16.svg" and fullLayout to false.

@@ -1,9 +1,10 @@
 /*
  * Builds one of sixteen four-slot layouts, chosen by templateIndex, when n() runs. Each case makes
  * its cuts through inherited calls, mostly three addLine calls or one addCross or cutArea. It then
- * records an SVG asset path in layoutName, and several cases also set fullLayout to false. An
- * index outside 0 to 15 matches no case, so nothing is added and both fields keep their earlier
- * values.
+ * records an SVG asset path in layoutName, and several cases also set fullLayout to false. The
+ * constructor rejects an index outside 0 to 15 with an IllegalArgumentException, and n() throws
+ * an IllegalStateException if it ever meets an index that no case handles, so a bad index never
+ * yields a layout with no cuts and no asset path.
  */
 package app.puzzle.template;
 
@@ -15,8 +16,15 @@
  * @see app.puzzle.template.TemplateLayout
  */
 public final class Template4Layout extends TemplateLayout {
+    /** Number of layouts this class can build; valid indices run from 0 to TEMPLATE_COUNT - 1. */
+    private static final int TEMPLATE_COUNT = 16;
+
     public Template4Layout(int templateIndex) {
         super(templateIndex);
+        if (templateIndex < 0 || templateIndex >= TEMPLATE_COUNT) {
+            throw new IllegalArgumentException(
+                    "templateIndex must be between 0 and " + (TEMPLATE_COUNT - 1) + ": " + templateIndex);
+        }
     }
 
     @Override
@@ -139,6 +147,10 @@
                 this.fullLayout = false;
                 this.layoutName = "template/template_4_sl_16.svg";
                 break;
+            default:
+                // The constructor already rejects indices outside 0 to 15; failing here keeps n()
+                // from silently building nothing if an unhandled index ever reaches the switch.
+                throw new IllegalStateException("No 4 slot template for index " + templateIndex);
         }
     }
 }
